The download list always draws a one-pixel divider after every visible row, including the last one, and callers cannot change this. When the page sits inside another bordered container, the trailing line doubles up with the container edge. Some screens want no separators at all, or a thicker one. The host screen needs a way to turn dividers off, to drop only the one after the final row, and to set the divider height. The current look must stay the default, so screens that set nothing render exactly as they do today.

Today `populate` walks `items`. For each index it builds a `DownloadGameItemView` only to read `isHidden`. For every row that is not hidden, it adds a fresh row view to `container`, then a `LinearLayout` with `MATCH_PARENT` width and a hard-coded height of 1, using the background resource 2130838262. There is no switch around that divider block and no notion of which visible row comes last. So the divider count always equals the visible row count, and the final row always ends with a line.

The view already exposes its other behaviour through plain setters: `setItemListener`, `setDataListener` and `setStateListener`. The natural fit is the same shape. I will add three private fields with defaults that reproduce today's output, plus three public setters. The fields are `showDividers = true`, `dividerAfterLast = true` and `dividerHeight = 1`. Callers that never touch the new setters then get the same children in the same order, so the host activity wiring stays as it is.

To skip only the trailing divider, I could look ahead in the loop for the next non-hidden index. That would build yet another `DownloadGameItemView` per index just to read `isHidden`, and the loop already builds two per visible index. A cheaper and clearer route is to remember the last divider this call adds. After the loop, if `dividerAfterLast` is false, I remove that one view from `container`. This works whatever mix of hidden and visible rows there is. The remembered divider is always the one after the last visible row, because hidden rows add nothing.

I also pull the divider construction out of the loop into a small private helper. The helper adds the view to `container` and returns it, so the loop can keep the reference. It uses `dividerHeight` instead of the literal 1 for the layout height. It keeps the same background resource and the same full width, so a default divider is identical to today's.

Height needs a floor. A height of zero or less would give an invisible or invalid layout height. It would also overlap in meaning with turning dividers off. So the setter clamps with `Math.max(1, height)`, and the way to hide dividers stays `setShowDividers(false)`. `Math` is in `java.lang`, so no import is needed.

Now some examples. Take `items` with three entries where index 1 is hidden. Today, `populate` leaves `container` with row 0, divider, row 2, divider, which is four children, each divider 1 pixel high. With the new code and no setters called, the result is the same four children. With `setDividerAfterLast(false)`, the final divider is removed, leaving row 0, divider, row 2. With `setShowDividers(false)`, only the two rows remain. With `setDividerHeight(3)`, both dividers get a layout height of 3, and `setDividerHeight(0)` gives 1.

Then the edge cases. If `items` is null or empty, or every row is hidden, no divider is added and the remembered reference stays null, so there is nothing to remove. If `showDividers` is false, the reference also stays null, and the trailing option has no effect. The removal step comes before the `firstLoad` reset and the `onLoaded` call, so the state listener is still told only after the container has its final children.

The setters only change fields that `populate` reads. As with the listener fields described in the header comment, a value set after rows are already placed affects only later `populate` calls. Dividers already in `container` stay as they were. I will say that in the setter comments. The header comment currently states that populate adds "a one-pixel divider per visible item", which becomes conditional, so I will reword it to say the dividers follow the new settings and default to that look.

Nothing else in the class reads divider state. `containsItem`, `saveCounts` and `isCountChanged` are untouched, and the adapter and loading path do not change. The existing public methods keep their signatures, so the host activity's setter calls and the two constructors used by the new-server view still compile and behave the same.

A test should build the view with a stubbed item list where one middle entry is hidden and check `container.getChildCount()` under each setting: 4 with defaults, 3 without the trailing divider, 2 with dividers off. It should check that a divider's layout params height follows `setDividerHeight`, including the clamp of 0 to 1. It should also cover the case where every item is hidden with the trailing divider off, so nothing is removed and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Download game page that, at construction, adds a vertical LinearLayout to itself and creates a
  * DownloadGameAdapter whose load call receives the first-load flag. loadData runs a LoadGamesTask
- * through TaskRunner. populate turns the items list into one row view plus a one-pixel divider per
- * visible item, clears the first-load flag, and tells the state listener that loading has
- * finished. Listeners are plain fields set through setters, so a listener set after construction
- * only affects later calls.
+ * through TaskRunner. populate turns the items list into one row view per visible item, each
+ * followed by a divider unless dividers are turned off or it is the last row and the trailing
+ * divider is turned off; by default every visible row gets a one-pixel divider. It then clears
+ * the first-load flag and tells the state listener that loading has finished. Listeners and
+ * divider settings are plain fields set through setters, so a value set after construction only
+ * affects later calls.
  */
 package com.zalnera.androidpad.ui.gamecenter.gamecenter2;
 
@@ -45,6 +47,21 @@
      * Starts true, is handed to adapter.load, and is cleared by the first populate.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether populate places a divider after visible rows. Defaults to true.
+     */
+    private boolean showDividers = true;
+
+    /**
+     * Whether the last visible row also gets a divider. Defaults to true.
+     */
+    private boolean dividerAfterLast = true;
+
+    /**
+     * Divider height in pixels, never below 1. Defaults to 1.
+     */
+    private int dividerHeight = 1;
 
     public DownloadGameView(Context context) {
         super(context);
@@ -145,7 +162,31 @@
         stateListener = l;
     }
 
+    /**
+     * Turns the dividers after rows on or off. Only later populate calls are affected.
+     */
+    public void setShowDividers(boolean show) {
+        this.showDividers = show;
+    }
+
+    /**
+     * Chooses whether the last visible row gets a divider. Only later populate calls are
+     * affected.
+     */
+    public void setDividerAfterLast(boolean after) {
+        this.dividerAfterLast = after;
+    }
+
+    /**
+     * Sets the divider height in pixels; values below 1 are raised to 1. Only later populate
+     * calls are affected.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = Math.max(1, height);
+    }
+
     public void populate() {
+        LinearLayout lastDivider = null;
         if (!DownloadUtil.isEmpty(items)) {
             int cnt = items.size();
             for (int i = 0; i < cnt; i++) {
@@ -154,17 +195,16 @@
                 DownloadGameItemView itemView = new DownloadGameItemView(this, context2, i);
                 if (!itemView.isHidden) {
                     container.addView(new DownloadGameItemView(this, context2, i));
-                    LinearLayout lineView = new LinearLayout(context2);
-                    // Divider that is full width and one pixel high, placed after each visible
-                    // row.
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    lineView.setBackgroundResource(2130838262);
-                    lineView.setLayoutParams(lp);
-                    container.addView(lineView);
+                    if (showDividers) {
+                        lastDivider = addDivider();
+                    }
                 }
             }
         }
+        // Hidden rows add nothing, so lastDivider is the one after the last visible row.
+        if (lastDivider != null && !dividerAfterLast) {
+            container.removeView(lastDivider);
+        }
         if (firstLoad) {
             firstLoad = false;
         }
@@ -173,4 +213,17 @@
             stateListener.onLoaded();
         }
     }
+
+    /**
+     * Appends a full-width divider, dividerHeight pixels high, to the container and returns it.
+     */
+    private LinearLayout addDivider() {
+        LinearLayout lineView = new LinearLayout(context2);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        lineView.setBackgroundResource(2130838262);
+        lineView.setLayoutParams(lp);
+        container.addView(lineView);
+        return lineView;
+    }
 }
